The location part of the diagnosis log gives the raw position and the road and route match positions only as separate coordinates. To judge how far matching has pulled the vehicle from its raw fix, someone has to copy the pairs out and work out the distance by hand.

Please have the location section also state, in metres, how far the road match and the route match each lie from the raw position, after what it prints today. Where a position is absent or still at its (0, 0) default, the distance must read as not available rather than as a plausible number. Existing keys, values and order stay as they are.

The location section keeps three points, originPosition, roadMatchPosition and routeMatchPosition, and its text ends with the two match points as nested coordinates followed by the closing brace. Nothing in it relates one point to another. Yet the relation is what a reader of a diagnosis line usually wants: whether the match sits on the raw fix or has jumped to a parallel road. Two coordinates that differ in the fourth decimal do not tell a person at a glance whether that means one metre or ten.

Take a raw fix at longitude 116.3975, latitude 39.9087, a road match at 116.3975, 39.9088, and no route match. Today the text ends with the road point, then the route point as { longitude:0.0,latitude:0.0,heading:0.0}, then the closing brace. With the change the same text is followed, before that brace, by roadMatchOffset at about 11.12 and routeMatchOffset as NaN. If the road match differs by 0.0001 in longitude instead, at latitude 39.9087, the offset is about 8.53, because a degree of longitude is shorter there. That difference is easy to miss when comparing decimals by eye.

The constructor of LocationInfo2 is what makes the unset case matter. It starts all three points at (0, 0), so a route match that never arrives is an ordinary looking GeoPoint, not null. A naive distance from a real fix to that point comes out at thousands of kilometres, and if the raw fix and the match are both unset it comes out as 0.0, which reads as a perfect match. Both are misleading, so a point at exactly (0, 0) has to count as missing. The comment above GeoPoint already calls such a point a fallback, so I let the point itself answer that question. A real vehicle position at exactly those coordinates is not a practical concern.

The fields are public and can be assigned null, and string concatenation copes with that today by printing null. The new computation must not turn that into an exception while a log line is being built, so a null on either side also gives NaN. I prefer NaN to -1 because it cannot be mistaken for a measurement, and because any threshold comparison against it is false, whereas -1 would pass a check such as "less than 50 metres".

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would do for short offsets, but haversine costs only a few more operations, stays stable for very small separations and remains sensible if a match is far off. Capping the square root at 1 keeps rounding from pushing the arcsine out of its domain for nearly opposite points. The result is printed unrounded, as the coordinates are; rounding through Math.round would turn NaN into 0, exactly the false reading I want to avoid.

Computing the values when the text is built seems better than adding two stored fields. Stored values would have to be filled by DiagnosisManager, which creates the section, and could disagree with the points if one were replaced later. Deriving them from the current points needs no change there, and the constructors and public fields keep their present shape. DiagnosisStatusPanel reads roadMatchPosition directly and formats the point itself, so it is unaffected.

Two assumptions still need checking outside this class. The coordinates are probably degrees, as the names longitude and latitude suggest. The raw and matched points must also share one coordinate system; if the raw fix arrives in a different datum from the map, the offset would include that constant shift. I state both conditions on the distance method. The log text also grows by two keys, and anything that parses it strictly up to the closing brace should be checked, though placing them last leaves everything before them untouched.

A test should pin the 0.0001 degree latitude case to about 11.12 metres with a small tolerance, and identical non-zero points to 0.0. It should also confirm NaN for a freshly constructed section, for a single unset match, and for a null origin or match, with no exception. Finally it should check that the text before roadMatchOffset equals the present text without its closing brace.

@@ -77,6 +77,8 @@
      * longitude:0.0,latitude:0.0,heading:0.0}.
      */
     public static class GeoPoint {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         public double longitude;
         public double latitude;
         public double heading;
@@ -89,6 +91,26 @@
             this.longitude = longitude;
             this.latitude = latitude;
             this.heading = heading;
+        }
+
+        /**
+         * A point at exactly (0, 0) is the fallback value and not a real position.
+         */
+        public boolean isFallback() {
+            return this.longitude == 0 && this.latitude == 0;
+        }
+
+        /**
+         * Great-circle distance in meters. Both points must be in degrees and in the same
+         * coordinate system; heading is ignored.
+         */
+        public double distanceTo(GeoPoint other) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
         }
 
         @Override
@@ -213,6 +235,20 @@
             this.routeMatchPosition = new GeoPoint(0, 0);
         }
 
+        /**
+         * Distance in meters from originPosition to the given match position, or NaN when either
+         * point is null or still the (0, 0) fallback.
+         */
+        private double offsetFromOrigin(GeoPoint match) {
+            if (this.originPosition == null || this.originPosition.isFallback()) {
+                return Double.NaN;
+            }
+            if (match == null || match.isFallback()) {
+                return Double.NaN;
+            }
+            return this.originPosition.distanceTo(match);
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -232,6 +268,10 @@
                     this.roadMatchPosition +
                     ",routeMatchPosition:" +
                     this.routeMatchPosition +
+                    ",roadMatchOffset:" +
+                    offsetFromOrigin(this.roadMatchPosition) +
+                    ",routeMatchOffset:" +
+                    offsetFromOrigin(this.routeMatchPosition) +
                     "}";
         }
     }
